Cancelling the data dialog for tick-by-tick playback forgets the tick data picked earlier, so the next Play opens the dialog with no previous choice. Cancelling should only call off that playback. The last confirmed choice should be offered again, sparing users from picking it twice.

The dialog is built from `tickData`, so that field serves as the starting choice for the next playback. The same field also carries the outcome of the current dialog: a confirmed dialog stores its selection there, and any other ending stores null. The null is needed because the check that follows uses it to reset the entry to Play and return. The side effect is that declining one playback also wipes the remembered choice.

The two meanings need separate variables. I keep `tickData` as the remembered choice and give the current dialog a local `selection`, which starts as null and is filled only on confirmation. The abort check then tests `selection`, and the launcher receives it too, so an old remembered value can never start playback after a cancel. Simply dropping the branch that assigns null would be wrong for exactly that reason: the check would still find the earlier data and launch despite the cancel.

Suppose the user confirms data set A, stops, presses Play again and cancels. At present `tickData` goes from A to null, and a third Play builds the panel with null. With the split, `selection` is null, so the entry returns to Play and `playing` becomes false as before, but `tickData` is still A and the third dialog is built with A. If the second dialog is confirmed with B instead, both variables hold B, and B is played and remembered.

A confirmed dialog whose selection is null still clears `tickData` and starts nothing, which I leave alone because the user did confirm it. A cancel on the very first use leaves null in place, as today. `PlayerLauncher` calls `setPlaying(false)` on its owner, and that path does not involve the dialog. A test should pin down that cancelling after a confirmed choice creates no launcher, leaves `isPlaying()` false, and passes the earlier choice to the next panel.

@@ -24,6 +24,8 @@
     private AbstractChart source;
 
     private final PlaybackPanel control;
+    // The last confirmed choice, offered again the next time the data dialog opens. Cancelling the
+    // dialog leaves it alone.
     private DataSource3 tickData;
     private PlayerLauncher ticker;
     private final TickByTickPlayer clock;
@@ -79,24 +81,25 @@
             DataSourcePanel dsp = new DataSourcePanel(tickData);
             dsp.showPopupOnTop(component, true);
 
+            // Stays null when the dialog is cancelled, so that an earlier choice is not played.
+            DataSource3 selection = null;
             if (dsp.isConfirmed()) {
-                tickData = dsp.getSelection();
-            } else {
-                tickData = null;
+                selection = dsp.getSelection();
+                tickData = selection;
             }
 
             dsp.destroy();
 
-            // Without tick data or a source, the entry and the flag are reset directly and no
-            // launcher is made.
-            if (tickData == null || source == null) {
+            // Without a selection from this dialog or a source, the entry and the flag are reset
+            // directly and no launcher is made.
+            if (selection == null || source == null) {
                 host.addEntry("Play Tick By Tick", "Play", "Play large");
                 this.playing = false;
                 return;
             }
 
             // The launcher is kept so that a later stop can mark it finished.
-            ticker = new PlayerLauncher(this, clock, control, tickData, source);
+            ticker = new PlayerLauncher(this, clock, control, selection, source);
         } else {
             if (ticker != null) {
                 ticker.markFinished();
